When the home screen is opened without a connection, it shows the local carriers, shows "Check internet connection!", and never tries to sync with the remote Carrier data again. Coming back online changes nothing. The only way to get fresh carriers is to leave the screen and open it again.

I want a "Refresh" action in the toolbar. If the remote sync was never started, it should retry it, showing the same connection toast while still offline. If the sync is already running, it should just redraw the grid from the local table. Startup behaviour should stay exactly as it is today.

Today onCreate loads the active carriers from the local table and fills the grid. It then checks NetworkUtil.isOnline exactly once. When online, it builds an anonymous ValueEventListener inline and adds it to the Carrier query ordered by order, storing the returned listener in carrierListener. When offline, it shows the "Check internet connection!" toast and does nothing more. The comment above that branch already admits the limit: the screen "adds no listener, now or later". Nothing else in the class ever adds the listener, so once a session starts offline, the grid stays frozen at the local rows.

The root of the problem is that building the listener and attaching it happen in one expression inside the online branch. To retry later, I need the listener object to exist even when attaching is skipped. So I will assign the anonymous ValueEventListener to carrierListener unconditionally, and move the attach step into a small method, attachCarrierListener. That method adds the listener to the same dbRef.child("Carrier").orderByChild("order") query, or shows the same toast when offline. onCreate finishes by calling it, so first-launch behaviour matches today's, toast text and timing included.

Because carrierListener is no longer null when offline, onDestroy can no longer use the null check to decide whether to unregister. I will add a boolean field, carrierListenerAttached. It is set only after addValueEventListener succeeds, checked by onDestroy before removal, and reset there afterwards. The field comment that says carrierListener "stays null when the device was offline" becomes false, so I will rewrite it to describe the flag. The comment above the old online branch, "now or later", and the one about saving the returned listener also need rewording.

For the trigger, the options menu is the natural place. onCreateOptionsMenu currently returns true without inflating anything. I do not want to depend on a menu resource I cannot confirm, so I will add the item in code with menu.add, using an id constant based on Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar. Menu.FIRST is 1, while generated resource ids such as R.id.action_settings live in a much higher range, so the two ids should not collide. The comment "Returns true without inflating any items" has to change with it.

In onOptionsItemSelected, I will handle the new id next to the existing action_settings branch. If the listener is already attached, Firebase is already pushing changes into the table and calling loadCarriers. A second listener would only cause duplicate writes, so refresh just calls loadCarriers to redraw from local rows. If the listener is not attached, refresh calls attachCarrierListener. That method checks the flag first as well, so repeated taps can never register the listener twice.

I considered attaching automatically in onResume instead of adding a user action. That would fire on every resume, and the offline toast would appear each time the screen returns to the front, which is noisier than today. A connectivity broadcast receiver would need manifest or permission changes outside this class. An explicit action keeps the change inside this screen, and the user sees exactly when a retry happens.

Here is the offline case, step by step. The device is offline at creation. Both today and after the change, the grid shows the local rows and the toast appears. The difference comes later. Say the device reconnects and the user taps Refresh. Today there is no such action and nothing happens. With the change, attachCarrierListener sees isOnline true, adds the listener, and sets the flag. Firebase delivers the current Carrier snapshot to a newly added value listener. onDataChange then runs createOrUpdate for each child, and loadCarriers rebuilds the grid in ascending order. If the user taps Refresh while still offline, the same toast appears again, nothing is added, and the flag stays false, so the next tap retries.

Here is the online case. The device is online at creation. The listener is attached from onCreate exactly as today, and the flag becomes true. A later Refresh only calls loadCarriers. Suppose the table holds active rows with orders 3, 1 and 2. The grid is rebuilt showing 1, 2 and 3, the same result the listener's own loadCarriers call gives. On destroy, the flag is true, so removeEventListener runs on the same query as before.

The listener body is unchanged: same parsing, same skip-on-exception behaviour, same log tag. Only its opening and closing lines change, from the call-argument form to a plain assignment. The toolbar navigation click still calls finish, and action_settings is still consumed with no effect. None of the scan code is touched, so onActivityResult still stores the scanned text in scannedCode, and onBackPressed still closes an open drawer first.

A test should cover two paths. First, create the activity with the network reported offline, then select the refresh item with the network online, and check that the Carrier query received exactly one listener. Second, select refresh twice while online, and check that nothing is registered a second time. It should also check that onDestroy removes the listener only when it was attached, and that onCreateOptionsMenu produces a single item titled "Refresh".

@@ -66,10 +66,15 @@
     private SharedPreferences prefs;
     /**
      * dbRef and carrierListener are kept so onDestroy can unregister the same listener.
-     * carrierListener stays null when the device was offline at creation.
+     * carrierListener is built in onCreate either way; carrierListenerAttached records whether it
+     * was actually added, which does not happen while the device is offline.
      */
     private DatabaseReference dbRef;
     private ValueEventListener carrierListener;
+    private boolean carrierListenerAttached = false;
+
+    /** Id of the toolbar action that retries the remote sync or rereads the local table. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public EditText scanResultView;
     public String scannedCode = "";
@@ -240,14 +245,11 @@
 
         dbRef = FirebaseDatabase.getInstance().getReference();
 
-        // When offline, this screen adds no listener, now or later, and the grid shows only the
-        // local rows.
-        if (NetworkUtil.isOnline(getApplicationContext())) {
-
-            // The returned listener is saved so onDestroy can remove it. The grid's order still
-            // comes from the local query in loadCarriers.
-            carrierListener = dbRef.child("Carrier").orderByChild("order")
-                    .addValueEventListener(new ValueEventListener() {
+        // The listener is built here whatever the network state. It is only added to the Carrier
+        // query by attachCarrierListener, below or later from the refresh action, so while offline
+        // the grid shows only the local rows. The grid's order still comes from the local query
+        // in loadCarriers.
+        carrierListener = new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
                             // Each child becomes one carrier row. Because of the "" +
@@ -290,29 +292,46 @@
                         public void onCancelled(DatabaseError databaseError) {
 
                         }
-                    });
-
-        } else {
-
+                    };
+
+        attachCarrierListener();
+    }
+
+    /**
+     * Adds carrierListener to the Carrier query once. Returns true when the listener is attached,
+     * either now or earlier. When the device is offline nothing is added, the connection toast is
+     * shown and false is returned, so a later call can try again.
+     */
+    private boolean attachCarrierListener() {
+        if (carrierListenerAttached) {
+            return true;
+        }
+        if (!NetworkUtil.isOnline(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), "Check internet connection!", Toast.LENGTH_SHORT).show();
-
-        }
+            return false;
+        }
+        dbRef.child("Carrier").orderByChild("order").addValueEventListener(carrierListener);
+        carrierListenerAttached = true;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The remote listener, added only when online, would otherwise keep this screen alive
-        if (carrierListener != null) {
+        if (carrierListenerAttached) {
             // Removal goes through the same Carrier query, ordered by order, that the listener was
             // added to.
             dbRef.child("Carrier").orderByChild("order").removeEventListener(carrierListener);
+            carrierListenerAttached = false;
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items.
+        // No menu resource is inflated; the only item is the refresh action added here.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -322,6 +341,17 @@
 
         // The settings item is consumed without doing anything.
         if (id == R.id.action_settings) {
+            return true;
+        }
+
+        // Refresh retries the remote sync when it was never attached. Once attached, the listener
+        // already keeps the table current, so the grid is only rebuilt from the local rows.
+        if (id == MENU_REFRESH) {
+            if (carrierListenerAttached) {
+                loadCarriers();
+            } else {
+                attachCarrierListener();
+            }
             return true;
         }
 
